The provider factory promises that whenever it cannot produce a real ad provider it hands back a no-fill provider built from the same settings. Two paths break that promise. If a network's factory or builder returns null instead of throwing, the null goes straight back to callers such as the ad units manager and the integration checker, which will probably fail later when they use it. A network value that the switch does not list falls through to a no-fill provider silently, while the listed unknown value is reported. Every path without a real provider should yield a no-fill provider and be reported.

Today `createProvider` builds the settings object first, then switches on `adUnitInfo.network` and returns directly from each case. Whatever a factory's `create()`, `createProvider()` or `build()` hands back is returned as is. The `catch (Throwable e)` only helps when something throws. A factory that signals "I cannot build this" by returning null is never caught, and the null reaches the caller. The header comment says plainly that when the switch cannot yield a real provider, a `NoFillAdProvider` is returned. A null return is exactly such a case, so the code does not keep that promise.

The second gap is at the bottom of the method. A network value the switch does not mention falls out of the switch and reaches the line the comment describes as "Reached for network values not listed in the switch". There it quietly gets a `NoFillAdProvider`. The `UKNOWN` case does the same but reports an `UNEXPECTED_EXCEPTION` first. An unlisted value is just as unexpected, so staying silent hides a misconfiguration.

Both problems come from the same structure: each case returns its result straight away, so there is no single place that checks whether a real provider came out. I will declare a local `AdProvider provider = null` before the `try`. Each case assigns to it and then breaks. After the `try`/`catch`, one null check covers both situations. If `provider` is still null, because the network was not listed or because a factory returned null, I report `"No provider for: " + adUnitInfo` under `HandledExceptionKeys.UNEXPECTED_EXCEPTION`, using the two-argument `reportException` that the `UKNOWN` case already uses. Then I return `new NoFillAdProvider(providerSpec)`. Otherwise I return the provider.

Another option would be to wrap every case in its own null check, or to write a small helper that takes the result and falls back. That would repeat the report-and-fallback logic ten times, and it would still leave the unlisted-network path separate. A single check after the switch fits the way the method is already laid out: one exit for exceptions and one exit for "nothing usable".

The `UKNOWN` case keeps its own early return with its "Unknown adunit network" message, so it is not reported twice. The catch block also keeps its own return with the throwable attached. The settings object is still built outside the `try`, so a failure while building it or in `getMediationSettings` still reaches the caller as the comment there says. The ADMOB/GAM fall-through case becomes a single assignment followed by a break, so both values still share the factory. `TEST` still yields a `MockAdProvider`. The comment above the final fallback has to say that it now also covers null results.

Here are two examples. Take `new AdUnitInfo(ADMOB, "app1", "unit1", AdType.INTERSTITIAL)` with a factory that builds normally. Today it returns the Admob provider, and afterwards it returns the same object, because it is non-null. Now suppose `AdmobProviderFactory().withConfig(providerSpec).create()` returned null for that unit. Today `createProvider` returns null. Afterwards it reports "No provider for: " plus the unit's text and returns a `NoFillAdProvider` built from `providerSpec`. For an enum value that none of the cases mention, today's result is a silent `NoFillAdProvider`. Afterwards the result is the same kind of object, plus one error report.

Callers get a non-null provider in every case where they used to get a real one or a no-fill one, and where they used to get null they now get a no-fill one. The declared return type is unchanged. The only extra visible effect is the error report for unlisted networks and for null results.

A test should check that `createProvider` never returns null. The strongest version would stub one factory to return null and assert that the result is a `NoFillAdProvider`. A parameterised test over all network values can also check that every value yields either the expected provider type or a `NoFillAdProvider`, and never null. `TEST` should still return `MockAdProvider`.

@@ -34,35 +34,46 @@
                         adUnitInfo.unitId,
                         mediationInstructions.getMediationSettings());
 
+        AdProvider provider = null;
         try {
             switch (adUnitInfo.network) {
                 // ADMOB and GAM share the same factory.
                 case ADMOB:
                 case GAM:
-                    return new AdmobProviderFactory().withConfig(providerSpec).create();
+                    provider = new AdmobProviderFactory().withConfig(providerSpec).create();
+                    break;
                 case FAN:
-                    return new FacebookProviderFactory().withSettings(providerSpec).create();
+                    provider = new FacebookProviderFactory().withSettings(providerSpec).create();
+                    break;
                 case UNITY:
-                    return new UnityFullScreenAdProviderBuilder()
+                    provider = new UnityFullScreenAdProviderBuilder()
                             .setConfig(providerSpec)
                             .build();
+                    break;
                 case VUNGLE:
-                    return new VungleFullScreenAdProviderBuilder()
+                    provider = new VungleFullScreenAdProviderBuilder()
                             .setSettings(providerSpec)
                             .build();
+                    break;
                 case IRONSOURCE:
-                    return new IronSourceProviderFactory().setConfig(providerSpec).createProvider();
+                    provider = new IronSourceProviderFactory().setConfig(providerSpec).createProvider();
+                    break;
                 case HYPRMX:
-                    return new HyprmxFullScreenAdProviderFactory().setConfig(providerSpec).createProvider();
+                    provider = new HyprmxFullScreenAdProviderFactory().setConfig(providerSpec).createProvider();
+                    break;
                 case OGURY:
-                    return new OguryFullScreenAdProviderFactory().setConfig(providerSpec).createProvider();
+                    provider = new OguryFullScreenAdProviderFactory().setConfig(providerSpec).createProvider();
+                    break;
                 case FYBER:
-                    return new FyberFullScreenAdProviderFactory().setConfig(providerSpec).createProvider();
+                    provider = new FyberFullScreenAdProviderFactory().setConfig(providerSpec).createProvider();
+                    break;
                 case ADCOLONY:
-                    return new AdColonyProviderBuilder().withSettings(providerSpec).build();
+                    provider = new AdColonyProviderBuilder().withSettings(providerSpec).build();
+                    break;
                 // TEST maps to the in-package mock provider.
                 case TEST:
-                    return new MockAdProvider(providerSpec);
+                    provider = new MockAdProvider(providerSpec);
+                    break;
                 // An unknown network is reported as an error but still answered with a no-fill
                 // provider.
                 case UKNOWN:
@@ -74,8 +85,14 @@
             return new NoFillAdProvider(providerSpec);
         }
 
-        // Reached for network values not listed in the switch.
-        return new NoFillAdProvider(providerSpec);
+        // Reached for network values not listed in the switch, and when a factory or builder
+        // returned null instead of a provider: both are reported and answered with a no-fill
+        // provider.
+        if (provider == null) {
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, "No provider for: " + adUnitInfo);
+            return new NoFillAdProvider(providerSpec);
+        }
+        return provider;
 
     }
 }
